The banner adapter only accepts publisher and adspace ids that arrive as strings made entirely of digits. If the config delivers them as JSON numbers, the string cast throws. If they are missing, padded with spaces or otherwise malformed, Integer.parseInt throws. Either way the exception escapes the load call instead of going through the normal failure notification. Ids given as whole numbers or as numeric strings, with or without surrounding spaces, should be accepted. Anything that still cannot be read as an int should be reported as an ordinary load failure that names the offending values, and no banner should be requested.

Today loadAd starts by casting the values under "id1" and "id2" to String and handing them to Integer.parseInt when it configures the ad settings. The comment above that block already admits the weakness: a missing or non-numeric value makes parseInt throw out of loadAd before any view is created. There is also a failure the comment does not mention. Ad configuration usually arrives as parsed JSON, and a JSON parser turns an unquoted id into an Integer, a Long or a Double. The (String) cast then throws ClassCastException before parseInt even runs. In every one of these cases the caller never hears about it through adapterDidFail, the channel the listener already uses for ERROR banners. It gets an unchecked exception instead.

What I want is a small id reader that accepts the shapes a config realistically produces and reports everything else through the normal failure path. I will add a private static helper, parseId, that takes the raw Object from adItem and returns an Integer or null. For any Number it takes the double value and accepts it only if it is whole (equal to Math.rint of itself) and inside the int range. NaN fails the equality test by itself, so it needs no special case. For a String it trims and calls Integer.valueOf, and turns a NumberFormatException into null. Every other type, null included, gives null.

I considered wrapping the existing parseInt calls in a try/catch and leaving the cast alone. That would stop the escaping NumberFormatException, but JSON numbers would still fail, and catching ClassCastException around a cast is clumsy. Dispatching on the runtime type makes both ways of writing an id in the config legitimate, which is the actual feature here. The guard is only a consequence of it.

In loadAd the two raw values are read first and both are parsed. If either comes back null, the adapter calls adapterDidFail with an Exception whose message reads "Invalid publisher or adspace id: id1=" plus the raw first value plus ", id2=" plus the raw second value, and then returns. This happens before the BannerView is constructed and before bannerView is assigned, so no half-configured view is left behind. The setters then take the unboxed ints directly. Calling adapterDidFail synchronously from inside loadAd is probably fine for the base adapter, since the ERROR branch already calls it from a listener callback. Still, it has to be checked that the base class does not assume a failure can only arrive after loadAd has returned.

The config keys "id1" and "id2" now appear both in the lookups and in the failure message. I will pull them into two private constants so the message cannot drift from the keys actually read. The key strings themselves stay exactly as they are, because the server-side config depends on them.

Some concrete cases. With id1 as the Integer 1100012345 and id2 as "130563103", the current code throws ClassCastException at the cast. The new code gives pubId 1100012345 and adspaceId 130563103 and loads normally. With id1 as " 42 " and id2 as "7", the current code throws NumberFormatException, because parseInt does not trim. The new code uses 42 and 7. With id1 as "abc" and id2 as "7", the current code throws NumberFormatException. The new code calls adapterDidFail with "Invalid publisher or adspace id: id1=abc, id2=7" and requests nothing. A missing id2 gives the same kind of failure with "id2=null".

Edge cases follow from the same rules. A Double of 12.0 is accepted as 12, while 12.5 is rejected rather than silently truncated. A Long above Integer.MAX_VALUE is rejected instead of wrapping. Negative strings such as "-5" parsed before and still parse, so I am not inventing a positivity rule the SDK may not share. Strings that parsed before parse to the same int now, so existing valid configs behave identically. The location, keyword, listener, auto-reload and asyncLoadNewBanner steps stay exactly as they are.

Two comments become false and need mending. The header says only that the ids come from the config, and the comment in loadAd says bad values make parseInt throw out of loadAd. Both will describe the new behaviour instead: whole numbers or numeric strings are accepted, and anything unreadable is reported as a failure and no banner is requested. The HSAdType registration only refers to the class and its constructor, and both are untouched.

A test should pin down parseId for Integer, Long, whole and fractional Double, NaN, a value outside the int range, a trimmed string, a non-numeric string and null. For loadAd, it should check that a bad id leads to exactly one adapterDidFail call carrying the exact message above, and that bannerView remains unset. The caller-visible change is simply that bad ids become a reported failure instead of a thrown exception, and that numeric or space-padded ids now load.

@@ -1,6 +1,8 @@
 /*
  * Loads a Smaato banner and sets it as the adapter's bannerView. Publisher and adspace ids come
- * from the config, and location and keywords are passed on when present. Load results come back
+ * from the config as whole numbers or as numeric strings (surrounding spaces are ignored); ids
+ * that are missing or cannot be read as an int are reported as a load failure and no banner is
+ * requested. Location and keywords are passed on when present. Load results come back
  * through an AdListenerInterface, and landing-page open and close events through a
  * BannerStateListener; both are relayed to the base adapter's notifications.
  */
@@ -20,6 +22,9 @@
 
 public class HSSmaatoAdapter extends HSAdAdapter
 {
+	private static final String PUBLISHER_ID_KEY = "id1";
+	private static final String ADSPACE_ID_KEY = "id2";
+
 	protected HSSmaatoAdapter(Map<String, Object> dict, Context context) {
 		super(dict, context);
 	}
@@ -27,14 +32,21 @@
 	@Override
 	protected void loadAd() {
 
-		// Both ids must be numeric strings; a missing or non-numeric value makes Integer.parseInt
-		// throw out of loadAd before any view is created.
-		String pubId = (String)this.adItem.get("id1");
-		String adspaceId = (String)this.adItem.get("id2");
+		// Both ids may be whole numbers or numeric strings; a missing or unreadable value is
+		// reported through adapterDidFail before any view is created.
+		Object pubIdValue = this.adItem.get(PUBLISHER_ID_KEY);
+		Object adspaceIdValue = this.adItem.get(ADSPACE_ID_KEY);
+		Integer pubId = parseId(pubIdValue);
+		Integer adspaceId = parseId(adspaceIdValue);
+		if (pubId == null || adspaceId == null) {
+			adapterDidFail(new Exception("Invalid publisher or adspace id: " + PUBLISHER_ID_KEY + "=" + pubIdValue
+					+ ", " + ADSPACE_ID_KEY + "=" + adspaceIdValue));
+			return;
+		}
 		
 		BannerView smaatoAdView = new BannerView(this.getContext());
-		smaatoAdView.getAdSettings().setPublisherId(Integer.parseInt(pubId));
-		smaatoAdView.getAdSettings().setAdspaceId(Integer.parseInt(adspaceId));
+		smaatoAdView.getAdSettings().setPublisherId(pubId.intValue());
+		smaatoAdView.getAdSettings().setAdspaceId(adspaceId.intValue());
 		
 
 		if (location != null) {
@@ -81,4 +93,26 @@
 		smaatoAdView.setAutoReloadEnabled(false);
 		smaatoAdView.asyncLoadNewBanner();
 	}
+
+	/*
+	 * Reads a configured id as an int. Numbers are accepted when they are whole and fit in an int;
+	 * strings are trimmed and parsed. Anything else, including null, gives null.
+	 */
+	private static Integer parseId(Object value) {
+		if (value instanceof Number) {
+			double id = ((Number)value).doubleValue();
+			if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)id);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
